Choosing take photo or gallery a second time from the menu can crash the app. If the subscriber passed to the menu is still registered from an earlier choice, for example because the user backed out of the camera, registering it again fails. A repeated choice should just work.

When take photo or gallery is clicked, the click handler registers the object held in weakEventBusRegister on the default EventBus, then calls the subclass hook. It never checks whether that object is already registered. The subscriber is probably unregistered only when it receives the result it is waiting for. If the user opens the camera or gallery and backs out without picking anything, nothing is posted and the subscriber stays registered. The next take photo or gallery click after a showPopMenu call with the same subscriber leads to a second register call. EventBus rejects this by throwing an exception because the subscriber is already subscribed to its event type. The exception escapes onClick before the hook runs and before the popup is dismissed, so the app crashes instead of opening the next screen.

I want registration to happen only when EventBus.getDefault().isRegistered reports false for the subscriber. Wrapping register in a try and swallowing the failure would also avoid the crash. However, the library already offers a cheap, precise check, and catching would hide real subscriber errors. The check is needed in both branches, so I am moving the logic into one private helper that both branches call. The helper reads the weak reference once into a local variable. The current code calls get() twice, so in theory the referent could be collected between the null check and the register call. The order stays the same: register, then the hook, then dismiss.

Example: on a first take photo click, the subscriber is not registered, so it is registered and onClickTakePhoto runs, the same as today. The user cancels the camera, then reopens the menu with the same object and clicks gallery. Today the second register throws, and onClickGallery and dismiss never run. With the check, isRegistered returns true, registration is skipped, onClickGallery runs, and the popup closes. A null or collected subscriber still registers nothing.

A test should show the menu twice with the same subscriber, click take photo and then gallery, and assert no exception, that both hooks are called, and that the subscriber is registered once.

@@ -116,6 +116,17 @@
         }
     }
 
+    /**
+     * Registers the subscriber stored by showPopMenu on the default EventBus, unless it is still
+     * registered from an earlier take photo or gallery choice whose result never arrived.
+     */
+    private void registerEventBusSubscriber() {
+        Object subscriber = weakEventBusRegister != null ? weakEventBusRegister.get() : null;
+        if (subscriber != null && !EventBus.getDefault().isRegistered(subscriber)) {
+            EventBus.getDefault().register(subscriber);
+        }
+    }
+
     protected abstract void onClickTakePhoto() ;
     protected abstract void onClickGallery() ;
     private View.OnClickListener onClick = new View.OnClickListener() {
@@ -125,15 +136,11 @@
             // Registration happens before the hook, so the subscriber is listening before the next
             // screen is started.
             if(id == R.id.btnTakePhoto) {
-                if (weakEventBusRegister != null && weakEventBusRegister.get() != null) {
-                    EventBus.getDefault().register(weakEventBusRegister.get());
-                }
+                registerEventBusSubscriber();
                 onClickTakePhoto();
 
             }else if(id == R.id.btnGallery) {
-                if (weakEventBusRegister != null && weakEventBusRegister.get() != null) {
-                    EventBus.getDefault().register(weakEventBusRegister.get());
-                }
+                registerEventBusSubscriber();
                 onClickGallery();
             }
             // Reached on every click, cancel included, so any choice closes the menu.
